Users can only post a comment by tapping the send button in the comment input row. The keyboard's own action key does nothing to submit it. Pressing the keyboard's send action should post the comment, with the same result as tapping the button.

In the input row, `onBindViewHolder` looks up the `EditText` with id `comment_input`. It attaches a click listener to the `comment_send` view. That listener passes the typed text to `listener.onSendComment` and then clears the field. Nothing is attached to the `EditText` itself, and it gets no IME options here. Whatever action key the keyboard shows cannot submit the comment. If someone types "nice" and presses the keyboard's action key, nothing is sent today. The only way to post is to reach over to the button.

I want the keyboard action and the button to behave identically. The simplest way is to keep a reference to the send view and call `performClick()` on it from an editor action listener. That way the send-and-clear logic stays in one place, inside the existing click listener. Duplicating the `onSendComment` and `setText("")` calls would let the two paths drift apart. A separate helper method would spread a small feature across more of the class than it needs. Setting `EditorInfo.IME_ACTION_SEND` on the input asks the keyboard to show a send key, so the key looks like what it does. With the new code, typing "nice" and pressing that key calls `onSendComment("nice")` and leaves the field empty, exactly as tapping `comment_send` does.

The editor listener returns true only for `IME_ACTION_SEND`. Every other action falls through with false, so the keyboard's default handling of those is unchanged. Like the click listener, the editor listener is set again on every bind, so a recycled input row always refers to its own views. The comment above the click listener only spoke of the click listener, so it has to cover both listeners now. The new code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. One thing still has to be checked: the input layout is probably single-line, and a multi-line `EditText` would show Enter instead of the send action.

A test should bind the input row, put text in the field, and fire `onEditorAction` with `IME_ACTION_SEND`. It should then check that `onSendComment` receives the text and the field is cleared. It should also check that another action id sends nothing.

@@ -6,9 +6,11 @@
  */
 package com.brideno.core.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,14 +70,27 @@
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_INPUT) {
             final EditText input = view.findViewById(R.id.comment_input);
-            // The click listener is set again on each bind, so it uses the EditText of the row
+            final View send = view.findViewById(R.id.comment_send);
+            // The listeners are set again on each bind, so they use the EditText of the row
             // being bound.
-            view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+            send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the text as typed and then clears the field for the next comment.
                     listener.onSendComment(input.getText().toString());
                     input.setText("");
+                }
+            });
+            // The keyboard's send action does the same as tapping the send button.
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        send.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             return;
